The hoe's inventory-tick procedure fires for every copy of the hoe anywhere in a player's inventory, on every tick, whether or not it is held. The header notes that the matching axe and sword only react when they are the selected item, so the hoe is the odd one out. Carrying a hoe in a backpack slot applies its effect as if it were in hand. The hoe should behave like the other tools: its tick effect runs only while it is the selected item. A hoe that is just stored should do nothing beyond the normal item tick.

The hoe is built inside initElements as an anonymous subclass of HoeItem. Its func_77663_a override first calls the superclass tick. Then, unconditionally, it builds a fresh map holding only the "entity" key and passes it to DesacerptominkinelaseratiropunqimfrexazbanyotjwarohmanegHoeToolInInventoryTickProcedure.executeProcedure. The method receives the slot index and the selected flag but ignores both. The procedure therefore runs once per tick for each hoe stack the entity carries, in any slot.

The file's own header comment states the mismatch. The axe and sword check the selected flag first, and this override does not. So the inconsistency is not a matter of taste. The tools come from one set with the same six tier numbers, and the hoe is the only one whose effect leaks out of the hand. The procedure is named as a tool-in-inventory tick. Given how the sibling tools use their equivalents, it is probably meant as a held-tool effect, not a passive charm.

The cause is that the procedure call sits directly in the method body with no condition around it. The smallest change that matches the siblings is to gate the dependency map and the procedure call on selected, and to leave the super call where it is so vanilla ticking of the stack is untouched. I considered gating on the slot index instead, for example slot 0. That would be wrong: the player can hold the hoe in any hotbar position. The selected flag is exactly the signal that says "this stack is the current item", and the header says the axe and sword use the same flag.

I also considered building a richer dependency map, with the stack, world and slot, and letting the procedure decide for itself. That changes the contract with a procedure class that lives elsewhere. It would also not fix anything on its own, because the procedure today only sees "entity" and probably only reads that key. The decision belongs here, where the flag is available. The comment above the map stays accurate: the map is still rebuilt on each call that reaches it and still carries only "entity". I add a short comment above the new condition so the reason for the gate is recorded next to it.

Here is one concrete case. A player has the hoe in main inventory slot 20 and holds a sword. Each tick the game calls the hoe's func_77663_a with slot 20 and selected false. Today the map is built and the procedure runs anyway. With the condition, super still runs and nothing else happens. In the second case the player holds the hoe in hotbar slot 0. The call arrives with slot 0 and selected true. Both today and afterwards the map is built with the entity and the procedure runs, so the intended held behaviour is unchanged.

The offhand deserves a thought. In vanilla, the selected flag is probably true only for the main-hand current hotbar slot, and an offhand stack probably arrives with selected false. After the change, a hoe in the offhand will no longer trigger the procedure. That is consistent with how the axe and sword behave according to the header, so I accept it rather than add a special case only the hoe would have. The same goes for non-player entities that tick inventories: whatever flag they pass is respected in the same way the sibling tools respect it.

Nothing outside the override needs to change in code. The registry name, the ObjectHolder field named block, the tier numbers, the damage and speed arguments and the always-true func_77636_d override all stay as they are. The test that lists the tool blocks, including DesacerptominkinelaseratiropunqimfrexazbanyotjwarohmanegHoeItem.block, keeps compiling and gets the same item. The header comment, though, currently says this override does not check the flag and hands the entity to the procedure on every call, whatever the slot or flag. That becomes false, so I rewrite its closing sentences to say the hoe now checks the flag like the axe and sword.

A test should pin down both sides. When func_77663_a is called with selected false, the procedure must not run, for any slot index. When it is called with selected true, it must run exactly once with a map whose only key is "entity" bound to the passed entity. Because the procedure is invoked through a static method, the simplest observable check probably goes through whatever side effect the procedure has on the entity. The test could also make the procedure's invocation observable some other way. That still has to be worked out against the procedure class. The existing item test only checks the registered objects, so it is unaffected either way.

Finally, there is a performance side effect, which is welcome but not the goal. A player with a stack of these hoes scattered across the inventory no longer allocates a HashMap and runs the procedure per stack per tick. Only the held one does. The change stays inside the one override plus the header comment, and it touches nothing about stored data, registry names or recipes.

@@ -1,9 +1,9 @@
 /*
  * Registers a hoe item for the useful_dimensions mod with the same six tier numbers as the axe,
  * built lazily from a supplier queued in initElements and bound to the static field by its
- * registry name. The axe and sword check the selected flag first. This func_77663_a override does
- * not, so it hands the entity to the inventory-tick procedure on every call, whatever the slot or
- * flag.
+ * registry name. Like the axe and sword, this func_77663_a override checks the selected flag
+ * first, so the entity only reaches the inventory-tick procedure while the hoe is the selected
+ * item. A hoe stored in any other slot gets only the normal item tick.
  */
 package net.mcreator.usefuldimensions.item;
 
@@ -67,7 +67,9 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
+				// Matches the axe and sword: the tick procedure runs only for the selected stack,
+				// whatever slot index it sits in.
+				if (selected) {
 					// The map is rebuilt on each call and carries only the "entity" key, so the
 					// procedure gets nothing about the stack, world or slot.
 					Map<String, Object> dependencies = new HashMap<>();
